A send request for the email agent can carry exactly one file. Its only constructor takes a single archive path and name, and nothing can be added afterwards. Sending several files to the same recipient therefore means building one request, and one message, per file.

A request should be able to gather several files for one message, in the order they are given. The same archive path must not be attached twice. A file must be removable again before the send, and the request should say how many files it holds. Creating a request from one file must keep working exactly as it does now.

Today the request builds its `entries` list inside its only constructor. It puts a single `NamedPath` into it, pairing the archive path with its current name, and nothing in the class ever touches the list again. `getEntries` hands that list out, and `getTotalSize` walks it, casting each element to `PathEntry` and adding the file length. The mail agent creates a request from the absolute path of one local file and then iterates `getEntries`. So the consuming side already treats the request as a collection of entries. Only the producing side is fixed at one.

That mismatch is the gap. Everything downstream of `getEntries` is written as a loop: the size sum and the agent's per-entry handling. The one-file restriction exists only because there is no way to put a second entry in. Letting a request gather several files is mostly a matter of giving it a proper way to accept entries. The loops already cope with more than one.

The obvious alternative the code suggests is to widen the constructor to take parallel lists of paths and names. I don't like that. It forces callers to collect everything up front, it invites mismatched list lengths, and it leaves no room to drop a file later. A small public method that adds one file at a time fits better. The existing four-argument constructor then becomes "make an empty request, then add this file". A second constructor taking only the agent and the transaction lets a caller start empty and add files as it finds them.

The existing constructor has to keep its exact signature, because the mail agent calls it with `(this, absolutePath, filePath, job)`. I will have it delegate to the new two-argument constructor and then add its single entry. That constructor sets `agent` and `job`, creates the empty list and computes `names` from `agent.spec.getPathList()`. The comment about the path list needing to be non-null stays with that call.

Order changes slightly: the entry is now added after `names` is computed rather than before. That makes no difference. If the path list were null, `splitPaths` would throw either way, and the half-built object is never seen.

Duplicates are the main rule to get right. If the same archive path is attached twice, the recipient gets the file twice and `getTotalSize` counts it twice. I will keep a `Set` of the archive paths already added, alongside the list. The list keeps insertion order for the message and the set answers "already there?" in constant time. Adding a path that is already present does nothing and returns false, so a caller can tell whether anything happened without an exception.

Comparison is by the exact string. The agent already passes absolute paths, so in practice equal files should give equal strings. I am deliberately not canonicalising: that would hit the file system and could throw for files that do not exist yet.

A null or empty archive path gets an `IllegalArgumentException`. Such an entry could never be sent. It would also make `getTotalSize` build a `File` from null and fail far from the real cause. The current constructor never sees such a value from the agent, which passes `getAbsolutePath()`, so refusing it changes nothing for today's caller. The current name is passed through to `NamedPath` unchecked, as it is now.

Removal is the counterpart. A caller assembling several files may decide one should not go, for example because it turned out too large. Removing by archive path matches how entries are identified. The method first removes the path from the set; if it was not there, it returns false. Otherwise it walks the list with an iterator, casting to `PathEntry` exactly as `getTotalSize` already does, and removes the element whose `getPath()` equals the argument. I am assuming `NamedPath` reports its archive path through `getPath()`; that is probably so, since `getTotalSize` already relies on it for the size. Checking the set first keeps the list and the set in step, and makes removal of an unknown or null path a cheap no-op.

A count of entries rounds this out, so a caller can see whether anything is left after removals before bothering to send. It is a plain `size()` on the list.

Two comments become wrong and need mending. The class header says the request "holds one entry that pairs the archive path with its current name", which is no longer true. I will also extend the example in `getTotalSize`. The display name's length is counted once, while each entry adds its own length. For "Report" with one 1000-byte archive the total stays 1006; with two distinct 1000-byte archives it becomes 6 + 1000 + 1000 = 2006. The loop itself is unchanged.

Concretely, take the call the agent makes today with "/tmp/a.zip" and name "a". Under the present code, `entries` holds one `NamedPath` for "/tmp/a.zip". Under the new code it holds the same single entry, and the set holds "/tmp/a.zip". `getEntries`, `getTotalSize` and everything else return what they did before.

Now continue with a second add of "/tmp/b.zip", then "/tmp/a.zip" again. The first returns true and the list becomes [a, b]. The second returns false and the list stays as it is. Removing "/tmp/a.zip" then returns true and leaves [b], with a count of one. Removing "/tmp/c.zip" returns false.

Tests should pin these points down:
- the single-file constructor yields exactly one entry, as before;
- entries come back in the order added;
- a repeated path is ignored and reported as false;
- null and empty paths throw;
- removal drops only the matching entry and keeps the count right;
- a removed path can be added again, which only works if the set is updated too;
- `getTotalSize` over two real files equals the display-name length plus both file lengths.

@@ -1,6 +1,7 @@
 /*
- * Describes a single email send for an EmailAgent. It holds one entry that pairs the archive path
- * with its current name, plus the names parsed from the agent spec's path list. It reads the
+ * Describes a single email send for an EmailAgent. It holds one or more entries, each pairing an
+ * archive path with its current name, in the order they were added; the same archive path is
+ * never held twice. It also holds the names parsed from the agent spec's path list. It reads the
  * agent's spec and config fields directly. getDestination falls back to the config's default when
  * the spec gives none.
  */
@@ -14,8 +15,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
@@ -26,18 +29,28 @@
 {
 	EmailAgent agent;
 	List entries;
+	Set archivePaths;
 	List names;
 	Transaction job;
 	
-	public TransferTask(EmailAgent destAgent, String archivePath, 
-			String currName, Transaction transaction)
+	/**
+	 * Creates a send with no entries yet; files are attached with addEntry.
+	 */
+	public TransferTask(EmailAgent destAgent, Transaction transaction)
 	{
 		agent = destAgent;
 		job = transaction;
 		entries = new ArrayList();
-		entries.add(new NamedPath(archivePath, currName));
+		archivePaths = new HashSet();
 		// The path list must be non-null, since splitPaths trims it.
 		names = splitPaths(agent.spec.getPathList());
+	}
+
+	public TransferTask(EmailAgent destAgent, String archivePath, 
+			String currName, Transaction transaction)
+	{
+		this(destAgent, transaction);
+		addEntry(archivePath, currName);
 	}
 
 	@Override
@@ -64,6 +77,40 @@
 		return entries;
 	}
 
+	/**
+	 * Attaches another file to this send, so several files go out in one message. Entries keep
+	 * the order they were added in. An archive path that is already part of the send is ignored
+	 * and false is returned; a null or empty archive path is refused.
+	 */
+	public boolean addEntry(String archivePath, String currName)
+	{
+		if ((archivePath == null)  ||  (archivePath.length() == 0))
+			throw new IllegalArgumentException("An archive path is required");
+		if (!archivePaths.add(archivePath))
+			return false;
+		entries.add(new NamedPath(archivePath, currName));
+		return true;
+	}
+
+	/**
+	 * Drops the entry with the given archive path. Returns false if no such entry is held.
+	 */
+	public boolean removeEntry(String archivePath)
+	{
+		if (!archivePaths.remove(archivePath))
+			return false;
+		for (Iterator it = entries.iterator(); it.hasNext();)
+		{
+			PathEntry entry = (PathEntry)it.next();
+			if (archivePath.equals(entry.getPath()))
+			{
+				it.remove();
+				break;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public TransferOwner getAgent()
 	{
@@ -81,7 +128,8 @@
 	{
 		// The total is the display name's length plus each entry's size on disk. A missing file
 		// adds 0, because File.length returns 0. For the name "Report" and a 1000-byte archive,
-		// the total is 1006.
+		// the total is 1006. The name is counted once however many entries there are, so two
+		// distinct 1000-byte archives under the same name give 2006.
 		long result = getDisplayName().length();
 		for (Iterator it = entries.iterator(); it.hasNext();)
 		{
@@ -89,6 +137,14 @@
 			result += new File(entry.getPath()).length();
 		}
 		return result;
+	}
+
+	/**
+	 * Returns how many files this send currently carries.
+	 */
+	public int getEntryCount()
+	{
+		return entries.size();
 	}
 
 	@Override
